The task point keeps its length, reward and execution count as raw text. Every screen that wants to sort, sum or compare those values has to parse them itself and decide on its own what to do with blanks or odd input. Each place that does this can fail differently or crash on a bad value. The entity should offer one numeric reading of these three values. It should return "no value" when the text is missing, blank or not a number, and it should accept only whole numbers for the execution count. The stored text and the existing getters and setters must stay exactly as they are.

The length, reward and execution count are plain String fields, and their getters return them untouched. The comment above `length` says it outright: the value is kept as text like the other fields, so no numeric checks are made here. That keeps the entity simple and makes parceling a plain sequence of string writes. It also means the entity has no opinion about what its numbers are. The values are numeric in meaning: a distance or duration, a payout, a count of executions. Anything that wants to use them as numbers starts from a string that may be null, empty, padded with spaces or simply wrong.

A list of these objects is handed to an adapter in the sub-task screen, which probably shows and perhaps orders them. Any sorting by reward, any check on the execution count, or any total would need a Double.parseDouble or Integer.parseInt at the call site. Those calls throw NumberFormatException on a blank string, and a null makes parseDouble throw a NullPointerException and parseInt another NumberFormatException. Because the entity is probably filled from server data, a missing or empty field is an ordinary case, not an exceptional one. That is the gap: the one class that owns these values gives no safe way to read them as numbers.

I want a numeric reading next to each raw getter. The length and reward are read as decimals, and the execution count as a whole number. Each returns null when there is nothing sensible to return. I use boxed Double and Integer on purpose. A primitive with a fallback of 0 would hide the difference between "no reward given" and "reward is zero", and a caller sorting or filtering needs to know which one it has. Null is already how this class shows an absent value, since every field starts null in the no-argument constructor.

I leave the fields as String and the existing getters and setters alone. Changing `length` to a number would break the setters that other code calls with text. It would also change what the parcel carries and probably what a JSON mapper expects from the server. I add no field, so the read and write order of the parcel needs no attention. The new methods only interpret what is already stored.

Naming matters because of serializers. A method called getLengthValue looks like a bean property. Some JSON libraries serialize through getters and would start emitting an extra key if the entity is ever turned back into JSON. So I give the readers plain names without the get prefix: `lengthValue()`, `rewardValue()` and `executeCount()`. That keeps them clear of bean introspection while they still sit next to the getter they belong to.

The parsing lives in two private static helpers at the end of the class. `parseDecimal` returns null for a null string. Otherwise it trims the text, returns null if the result is empty, and hands it to Double.valueOf. It catches NumberFormatException and returns null, and it also rejects NaN and infinities. Double.valueOf happily accepts the literal words "NaN" and "Infinity", and neither is a real length or reward. `parseCount` builds on the decimal parse. It accepts the value only when it equals its own Math.rint and lies within the int range, and then returns its intValue. This way "3" and "3.0" both give a count of 3, while "2.5" gives null instead of being quietly cut to 2.

Here are a few concrete cases. With `length` set to "1.5", `getLength()` returns "1.5" as before and `lengthValue()` returns 1.5. With `reward` set to " 200 ", the raw getter still returns " 200 " with its spaces, and `rewardValue()` returns 200.0. With `executeNum` set to "abc" or "", a caller doing Integer.parseInt today gets a NumberFormatException, while `executeCount()` returns null. With `executeNum` set to "2.5", `executeCount()` returns null. With it set to "12", it returns 12. With any of the three left null, the new readers return null rather than throwing.

There are some edge cases I accept knowingly. Double.valueOf also takes forms such as "1e3" and a trailing "d" or "f". I let those through because they are numbers and rejecting them would need a hand-written grammar. If the server ever sends units inside the text, such as a "km" suffix, these readers return null. They do not guess a unit, so the raw getter stays the way to display the text as it came. Negative values are passed through as they are. Whether a negative reward is meaningful is for the caller to decide, not the parser.

The comment on `length` becomes partly false once a numeric reading exists, so I reword it. It should say that the text is stored as received and that `lengthValue()` gives the checked numeric reading. The new methods each get a short doc comment saying when they return null, in the same Javadoc style as the rest of the class.

A test should pin down the following. Null, empty and whitespace-only text give null from all three readers. Padded numbers are trimmed. "NaN" and "Infinity" give null. A fractional execution count gives null, while "3.0" gives 3, and a value beyond Integer.MAX_VALUE gives null. The raw getters return the stored text unchanged in every case. A parcel round trip of an object with these values should still read them back identically.

@@ -16,7 +16,8 @@
 	private String taskName;
 	private String realAddress;
 	/**
-	 * Kept as text like the other fields, so no numeric checks are made here.
+	 * Kept as text like the other fields and returned unchanged by getLength(); use
+	 * lengthValue() for a checked numeric reading.
 	 */
 	private String length;
 	private String endTime;
@@ -122,6 +123,13 @@
 		return length;
 	}
 
+	/**
+	 * Returns the length as a number, or null when the text is missing, blank or not numeric.
+	 */
+	public Double lengthValue() {
+		return parseDecimal(length);
+	}
+
 	public void setLength(String length) {
 		this.length = length;
 	}
@@ -138,6 +146,13 @@
 		return reward;
 	}
 
+	/**
+	 * Returns the reward as a number, or null when the text is missing, blank or not numeric.
+	 */
+	public Double rewardValue() {
+		return parseDecimal(reward);
+	}
+
 	public void setReward(String reward) {
 		this.reward = reward;
 	}
@@ -146,6 +161,14 @@
 		return executeNum;
 	}
 
+	/**
+	 * Returns the execution count as a whole number, or null when the text is missing, blank,
+	 * not numeric or not a whole number.
+	 */
+	public Integer executeCount() {
+		return parseCount(executeNum);
+	}
+
 	public void setExecuteNum(String executeNum) {
 		this.executeNum = executeNum;
 	}
@@ -165,4 +188,40 @@
 	public void setWorkRange(String workRange) {
 		this.workRange = workRange;
 	}
+
+	/**
+	 * Parses a numeric text field, returning null when it is missing, blank, not a number, NaN
+	 * or infinite.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number text field, returning null when it is not a whole number within int
+	 * range.
+	 */
+	private static Integer parseCount(String text) {
+		Double value = parseDecimal(text);
+		if (value == null || value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
 }
